The five counts in the live graph reply (moving, idle, stopped, no GPS and no polling) arrive as text, so anyone who wants a number has to parse each one. Parsing with Integer.parseInt throws when a count is missing, empty, padded with spaces or written as "3.0". Every caller has to repeat the same guarding or risk a crash on a slightly odd reply. The reply object should be able to hand out each count as an int. The caller chooses the value to use when the text cannot be read as a whole number. The stored text, the existing getters and the parcelled form must stay as they are.

The reply keeps mvgCount, idleCount, stopCount, noGpsCount and noPollingCnt as String fields. The comment on mvgCount says so, contrasting it with the Integer counts of the livegraph response. It also warns that a JSON number such as 3 is kept as "3" and must be parsed before arithmetic. The getters return that raw text or null. The comment inside getMvgCount notes that Integer.parseInt throws NumberFormatException on null or on non-numeric text.

The gap is that the class describes the hazard but gives no help with it. Showing a count, adding counts into a total or comparing them to zero all need an int. Each such place has to null-check, trim, parse and catch on its own. In practice that guarding probably gets repeated or left out, and leaving it out turns an odd server value into a crash instead of a blank or zero on screen.

I want five public accessors, one per count, each beside its string getter. Each takes the int to return when the text is unusable. That fallback belongs to the caller. A summary screen probably wants 0, while code that must tell "missing" apart from "zero" can pass -1 or another sentinel. A fixed default inside the class would make that choice for every caller. A nullable Integer return type would push the null check back onto the caller, which is the very thing the task is meant to remove.

All five accessors delegate to one private static helper, so the parsing rules live in one place. The helper returns the fallback for null and for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble. It accepts the double only when the value equals Math.rint of itself, which means it is whole, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. In that case it returns the value cast to int. Anything else gives the fallback.

The double step is there for one reason. These fields are plain strings, and Gson reads a JSON number into a String field as its textual form. So the server sending 3.0 would probably store "3.0". A strict integer parse would reject that even though it plainly means three. I would rather accept it than quietly show the fallback. Fractional text such as "2.5" is not a count, so it gets the fallback rather than being rounded or truncated. Truncating would invent a number the server never sent.

I am not changing the fields to int or Integer. The field types are what Gson binds against, and the parcel methods write each one with writeValue and read it back with a String cast. Changing a type would change both the parcel layout and what the existing getters and setters return. The class comment says that adding, removing or moving a field means editing both parcel methods together, and this task needs no such change. The new accessors only read the fields, so writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are.

I also do not want the accessors to cache a parsed value. A setter can change the string at any time, and parsing five short strings is cheap. So each call parses the current text, and the result always agrees with getMvgCount and the other getters.

Here are some examples for mvgCount, called with fallback 0. If the text is "3", the current code gives "3" from the getter, and parseInt in the caller gives 3. The new accessor returns 3 as well. If the text is "3.0", the caller's parseInt currently throws NumberFormatException. The new accessor returns 3. If the field is null because the key was absent, the caller's parseInt currently throws. The new accessor returns 0, or whatever the caller passed.

Some other cases. With " 12 " the caller's parseInt throws because of the spaces, while the accessor trims and returns 12. With "2.5" or "abc" the accessor returns the fallback. With "NaN", Double.parseDouble succeeds, but NaN never equals rint of itself, so the accessor returns the fallback. "Infinity" passes the rint check but fails the range check, so it too gives the fallback. "3000000000" fails parseInt for being too large, then fails the range check on the double path, and gives the fallback instead of a wrapped value.

A few quirks come from the standard parsers and are acceptable. Integer.parseInt takes a leading plus sign, so "+4" gives 4. Double.parseDouble takes forms such as "4d" or hexadecimal floating text, so those can also yield a whole number. "-0.0" gives 0. None of these is likely from the server, and each gives a sensible int rather than an exception. The point of the helper is that no input, however odd, escapes as an exception.

The mvgCount field comment has to be updated. Its claim that the count "must be parsed before arithmetic" is no longer the whole story once the class offers parsed accessors. I will reword it to say that the raw text is still what the getters return, and that the int accessors parse it leniently with a caller-chosen fallback. The comment in getMvgCount stays true as written, since it describes what happens when a caller runs Integer.parseInt on the raw text itself.

Naming follows the existing getters with a Value suffix: getMvgCountValue, getIdleCountValue, getStopCountValue, getNoGpsCountValue and getNoPollingCntValue. The last keeps the field's own "Cnt" spelling so it sits next to getNoPollingCnt without surprise. Each method gets a javadoc in the same shape as its neighbours, with @param and @return blocks, so the file keeps one style. The helper goes directly after the last accessor, still inside the count section and before the list getters begin.

Nothing existing changes for callers. The string getters and setters return and accept exactly what they do now, and the parcelled bytes are identical. The only visible difference is five new public int methods.

A unit test should pin these cases down for each accessor, or at least for one accessor plus the helper's behaviour through it. It should check "3" gives 3, "3.0" gives 3, " 12 " gives 12 and null gives the passed fallback. It should check that the empty string, "2.5", "abc", "NaN", "Infinity" and "3000000000" all give the fallback, with a non-zero sentinel such as -1 so that the fallback cannot be confused with a parsed 0. It should check that "0" gives 0 and "-0.0" gives 0. A parcel round trip test should confirm that the string counts survive unchanged and that the accessors give the same ints before and after unparcelling.

@@ -23,7 +23,9 @@
     private String status;
     /**
      * Counts are strings here, unlike the Integer counts of the livegraph response, so a JSON
-     * number such as 3 is kept as "3" and must be parsed before arithmetic.
+     * number such as 3 is kept as "3". The string getters return that raw text; the matching
+     * getters ending in Value parse it leniently and return a caller-chosen fallback when the
+     * text is absent or not a whole number.
      */
     @SerializedName("mvgCount")
     @Expose
@@ -163,6 +165,17 @@
 
     /**
      * 
+     * @param defaultValue
+     *     Returned when mvgCount is absent or not a whole number
+     * @return
+     *     The mvgCount as an int
+     */
+    public int getMvgCountValue(int defaultValue) {
+        return parseCount(mvgCount, defaultValue);
+    }
+
+    /**
+     * 
      * @param mvgCount
      *     The mvgCount
      */
@@ -181,6 +194,17 @@
 
     /**
      * 
+     * @param defaultValue
+     *     Returned when idleCount is absent or not a whole number
+     * @return
+     *     The idleCount as an int
+     */
+    public int getIdleCountValue(int defaultValue) {
+        return parseCount(idleCount, defaultValue);
+    }
+
+    /**
+     * 
      * @param idleCount
      *     The idleCount
      */
@@ -199,6 +223,17 @@
 
     /**
      * 
+     * @param defaultValue
+     *     Returned when stopCount is absent or not a whole number
+     * @return
+     *     The stopCount as an int
+     */
+    public int getStopCountValue(int defaultValue) {
+        return parseCount(stopCount, defaultValue);
+    }
+
+    /**
+     * 
      * @param stopCount
      *     The stopCount
      */
@@ -217,6 +252,17 @@
 
     /**
      * 
+     * @param defaultValue
+     *     Returned when noGpsCount is absent or not a whole number
+     * @return
+     *     The noGpsCount as an int
+     */
+    public int getNoGpsCountValue(int defaultValue) {
+        return parseCount(noGpsCount, defaultValue);
+    }
+
+    /**
+     * 
      * @param noGpsCount
      *     The noGpsCount
      */
@@ -231,6 +277,46 @@
      */
     public String getNoPollingCnt() {
         return noPollingCnt;
+    }
+
+    /**
+     * 
+     * @param defaultValue
+     *     Returned when noPollingCnt is absent or not a whole number
+     * @return
+     *     The noPollingCnt as an int
+     */
+    public int getNoPollingCntValue(int defaultValue) {
+        return parseCount(noPollingCnt, defaultValue);
+    }
+
+    /**
+     * Turns a count kept as text into an int. Surrounding whitespace is ignored, and text such as
+     * "3.0" is accepted when it names a whole number within int range. Null, empty, fractional or
+     * otherwise non-numeric text gives fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not numeric at all; use the fallback below
+            }
+            return fallback;
+        }
     }
 
     /**
